The help screen redraws the whole stage every frame for as long as it is open, even though it is almost always static: the help text only moves while the reader scrolls it. On phones this keeps the GPU and CPU busy and drains the battery while someone is just reading. The screen should draw only when something can change: on input, while the text is scrolling or flinging, and while the scroll bars fade out. Scrolling, the fading scroll bars and the back key must look and behave exactly as they do now, and other screens must keep rendering continuously.

Today `render` clears the colour buffer, calls `mStage.act(delta)` and `mStage.draw()`, then hands off to `super.render(delta)`. Nothing in the screen limits how often that happens, so the application's default continuous rendering drives it at the display rate. Almost everything on this screen is static: a menu background, a header, a back button, a nine-patch panel and a wrapped label inside a scroll pane. The only things that move are the scroll pane's content, its fling and smooth-scroll easing, and the fading scroll bars that `setFadeScrollBars(true)` turns on. At 60 frames per second, a reader who spends a minute on the help text costs about 3600 full stage passes, and almost all of them produce the same image.

libGDX already supports drawing on demand through `Gdx.graphics.setContinuousRendering(false)`. In that mode the backend still calls `render` when an input event arrives or when someone calls `Gdx.graphics.requestRendering()`. Touches and key presses therefore still produce frames on their own. The screen only has to ask for more frames while something keeps animating after the input has stopped.

The mode is global, so the screen must own it for exactly the time it is shown. `show` turns continuous rendering off and `hide` turns it back on. Pushing another screen on top, or popping this one from `keyUp` on BACK, then leaves the rest of the game as it was. `show` also calls `requestRendering()` so the first frame appears without waiting for input. `resume` does the same, so the screen is repainted after returning from the background. `show` already builds a fresh multiplexer each time it runs, so putting the rendering-mode switch next to it follows the pattern that is already there.

Some frames must keep coming after input ends. A fling keeps moving the content for a while after the finger lifts. The smooth-scroll easing moves the visual scroll position toward the target after a mouse wheel step. The scroll bars stay visible for a delay and then fade. scene2d may request frames for some of its own animations when the stage allows it, but I do not want the screen's correctness to depend on those internals. I check the state explicitly with a small private `isAnimating()`. It is true while `Gdx.input.isTouched()`, or while the pane reports `isPanning()`, `isFlinging()` or `isDragging()`, or while `getVisualScrollY()` still differs from `getScrollY()`. Only the vertical position matters, because the constructor disables horizontal scrolling with `setScrollingDisabled(true, false)`. `isTouched()` covers a finger held still on the pane or on the back button: no events arrive in that case, but the fade timers keep running.

The fade does not show up in any public flag, so I make its length explicit. The constructor now calls `setupFadeScrollBars(FADE_ALPHA_SECONDS, FADE_DELAY_SECONDS)` with 1 second each. Those are the pane's usual defaults, so the look stays the same, and render can now rely on the numbers. After each frame, `mIdleTime` is reset to 0 if `isAnimating()` holds and otherwise grows by the frame's delta. While it is below `FADE_DELAY_SECONDS + FADE_ALPHA_SECONDS`, render calls `requestRendering()` again. So the screen keeps drawing for two seconds after the last movement, long enough for the bars to sit visible and then fade fully, and then it goes quiet until the next input. To reach the pane from render, the local `scrollPane` is also kept as a final field `mScrollPane`. It is still added to the stage and given its bounds exactly as before.

On-demand rendering brings one subtle issue. The delta passed to `render` after an idle stretch is the whole idle time. Suppose the reader waits five seconds and then touches the text. The pane resets its fade timers on the touch, and the next `act` receives a delta of about 5. With a one-second delay and a one-second fade, both timers run out inside that single act, so the bars are hidden on the very frame that should show them and never become visible. To prevent that, render caps the delta it gives to the stage at `MAX_FRAME_DELTA`, which is 0.1 seconds. On that same example the first act now uses 0.1, leaving 0.9 seconds of delay, and the bars appear and fade normally. The idle counter uses the capped value too, so a long gap is not counted as time already spent inside the fade window.

I considered a smaller cap such as one thirtieth of a second. It would also slow down real animation whenever the device genuinely drops below 30 frames per second. At 0.1 seconds, only frames slower than 10 per second are affected, which is acceptable for a text screen. `super.render` still receives the raw delta exactly as before. `BaseScreen` probably does little or nothing there, and I would rather not change what it sees.

Other edge cases come from the fact that the idle counter starts at 0 in `show`. The first two seconds after the screen appears are drawn continuously, so any entrance work done by the screen manager, the header or the background still gets its frames. Actions attached to actors in libGDX normally request rendering while they run, so an animated back button would still play. The window after show also covers that if it happens early. BACK is handled in `keyUp`, which the key event reaches through the multiplexer as before, and the pop then triggers `hide`, which restores continuous rendering. Touch input still reaches the stage first, unchanged.

Here is a concrete comparison. Under the present code, a reader who opens the screen, flings once and reads for thirty seconds gets roughly 1800 act and draw passes at 60 frames per second. Under the new code, the screen draws continuously for the first two seconds and for the duration of the fling. It then continues for two more seconds while the bars fade, and after that it only draws when input arrives. That is a few hundred frames instead of 1800, and zero per second while the page sits untouched.

Nothing a caller sees changes. The constructor signature is the same, so the menu still pushes `new HelpScreen()` and the menu test still finds a `HelpScreen` as the current screen. Under a headless backend the rendering-mode calls are harmless. The public `InputProcessor` methods all keep returning false as before.

A test should pin down a few things. `show` should leave continuous rendering off and `hide` should turn it back on. A render call with a large delta should not advance the stage by more than 0.1 seconds. After a fling stops, `requestRendering` should keep being called for two seconds and then stop. It would also be worth checking by hand on a device that a single tap after a long pause still shows the scroll bars and fades them out.

@@ -35,6 +35,18 @@
 
     private final Group GROUP_BODY;
 
+    private final ScrollPane mScrollPane;
+
+    // Seconds the scroll bars stay visible after the pane stops, and seconds they take to fade.
+    private static final float FADE_DELAY_SECONDS = 1f;
+    private static final float FADE_ALPHA_SECONDS = 1f;
+
+    // Longest step handed to the stage in one frame, so an idle gap is not replayed at once.
+    private static final float MAX_FRAME_DELTA = 0.1f;
+
+    // Seconds since the pane last moved or was touched, used to stop asking for frames.
+    private float mIdleTime;
+
 
 	public HelpScreen() {
 		mStage = new SingleTouchStage(Tools.getViewport());
@@ -83,6 +95,10 @@
 		// pane's width and scroll only up and down.
 		scrollPane.setScrollingDisabled(true, false);
 		scrollPane.setFadeScrollBars(true);
+		// The fade timings are set explicitly because render keeps frames coming for exactly this
+		// long after the pane stops moving.
+		scrollPane.setupFadeScrollBars(FADE_ALPHA_SECONDS, FADE_DELAY_SECONDS);
+		mScrollPane = scrollPane;
 
 		// The pane is added to the stage rather than to GROUP_BODY, so its bounds below are given
 		// in stage coordinates worked out from the group's position.
@@ -101,13 +117,38 @@
 
 	@Override
 	public void render(final float delta) {
+		// Rendering is on demand while this screen is shown, so the delta after an idle stretch can
+		// be seconds long. It is capped so a scroll bar fade that starts on that frame is not skipped.
+		final float frameDelta = Math.min(delta, MAX_FRAME_DELTA);
+
 		// Only the color buffer is cleared before the stage draws over it.
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-		mStage.act(delta);
+		mStage.act(frameDelta);
 		mStage.draw();
 
         super.render(delta);
+
+		// Input events trigger a frame on their own. Further frames are only asked for while the
+		// pane is still moving, and long enough afterwards for the scroll bars to finish fading.
+		if (isAnimating()) {
+			mIdleTime = 0;
+		} else {
+			mIdleTime += frameDelta;
+		}
+		if (mIdleTime < FADE_DELAY_SECONDS + FADE_ALPHA_SECONDS) {
+			Gdx.graphics.requestRendering();
+		}
+	}
+
+	// True while the screen is touched or the pane is panned, dragged, flung or still easing
+	// towards its scroll target. Only the vertical position matters, as horizontal scrolling is off.
+	private boolean isAnimating() {
+		return Gdx.input.isTouched()
+				|| mScrollPane.isPanning()
+				|| mScrollPane.isFlinging()
+				|| mScrollPane.isDragging()
+				|| mScrollPane.getVisualScrollY() != mScrollPane.getScrollY();
 	}
 
 	@Override
@@ -162,10 +203,19 @@
 		// A new multiplexer is set on every show. The stage comes first so widgets get events
 		// before this screen's key handling.
 		Gdx.input.setInputProcessor(new InputMultiplexer(mStage, this));
-	}
-
-	@Override
-	public void hide () { }
+
+		// The help text is static most of the time, so frames are only drawn on demand while this
+		// screen is shown. The first frame is requested right away.
+		Gdx.graphics.setContinuousRendering(false);
+		mIdleTime = 0;
+		Gdx.graphics.requestRendering();
+	}
+
+	@Override
+	public void hide () {
+		// Other screens expect continuous rendering.
+		Gdx.graphics.setContinuousRendering(true);
+	}
 
 	@Override
 	public void pause() {
@@ -174,6 +224,9 @@
 
 	@Override
 	public void resume() {
+		// Repaint after coming back, since no input may arrive to trigger a frame.
+		mIdleTime = 0;
+		Gdx.graphics.requestRendering();
         super.resume();
 	}
 
